In the reset password dialog, the keyboard's Done or Enter key does not submit the email address. Users have to close the keyboard and tap OK. Pressing Done or Enter should behave exactly like OK, with the same validation and error messages.

Today the email field is set up with an email-address input type, a hint and the prefilled username, but no editor action is handled on it. Only the positive button's click listener checks the text and calls `listener.onResetRequested` before dismissing. When a user types an address and presses the keyboard's action key, the keyboard probably just closes or nothing happens. The request is sent only by reaching for OK. This is the main action of a one-field dialog, so the keyboard action should trigger it.

I don't want to copy the validation into a second handler. Instead, the editor action calls `positiveButton.performClick()`, so one code path covers everything. That path includes the `getActivity() == null` guard, the empty check before the invalid check, hiding the keyboard only on success, and calling the listener before `dialog.dismiss()`. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action instead of whatever default it chooses. I register the handler after both buttons are looked up, just before `dialog.setContentView`, so `positiveButton` is already assigned where the handler is created.

Hardware keyboards matter too. A single-line field reports Enter with an unspecified action id and a `KeyEvent`. I accept that case only on `ACTION_DOWN`, so one press does not submit twice on down and up. The handler returns true for the actions it handles. That keeps the keyboard open when validation fails, so the error on the field stays visible and editable. For any other action it returns false and the default behaviour applies. Two new imports are needed: `KeyEvent` and `EditorInfo`. Cancel, the listener interface and `newInstance` stay as they are, so every host activity and fragment works unchanged.

Take an empty field. Pressing Done today does nothing useful. After the change it sets the empty-address error, the dialog stays open and `onResetRequested` is not called. With "user@example.com" typed, Done calls `onResetRequested("user@example.com")` once and then closes the dialog, just as tapping OK does. A test should check both cases. It should also check that one hardware Enter press sends only one request.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,23 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter press) submits the address through the
+        // OK button, so the same validation runs and errors keep the dialog open.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setContentView(customDialogLayout);
         return dialog;
     }
